Removing a saved favourite happens the instant the remove control is touched. The entry is deleted from the database straight away, with no way to take it back, so one stray tap while scrolling loses a story the user chose to keep. The user should be asked first, with the headline shown so they can see which story they are about to lose, and nothing should change if they back out. Removal should also keep working, and not crash, when a tap lands while the list is still animating an earlier removal.

Today the remove control's click listener does everything in a single step. It reads getAdapterPosition() once, passes list.get(position).getUid() to databaseHandler.deleteEntry, removes the entry from list, and calls notifyItemRemoved(position). Nothing stands between the touch and the database delete. Because the list is the caller's own ArrayList and the database row is gone too, an accidental tap cannot be recovered without saving the story again from the network.

The remove control is a small TextView inside a card that is itself a tap target. In a scrolling list that is an easy thing to hit by mistake. A confirmation step is the smallest change that turns an irreversible action into a deliberate one. The adapter already holds everything it needs for this: mContext is required to be a MainActivity, which is a valid window host for a dialog, and each row carries its headline for the message.

I considered an undo bar shown after the delete instead. That would mean either postponing the database delete until the bar times out, or writing the row back on undo. DatabaseHandler2 is only used here through deleteEntry, and I don't want to depend on an insert path I'd have to guess at. It would also need a UI library the file does not use yet. A platform AlertDialog comes with the framework, keeps the database untouched until the user agrees, and needs no new dependency, so I'll use android.app.AlertDialog with DialogInterface for the button listener.

The central design question is what the dialog carries. While it is open, the list could in principle be changed by its owner, for example if the favourites screen reloads. So I won't carry the adapter position into the positive button. confirmRemoval(int position) resolves the LocalDataBaseResponse once, at tap time, and the positive button calls removeRow(row) with that object. removeRow deletes by row.getUid() first, keeping today's order of database first and then list. It then finds the row again in list by identity and, only if found, removes it at that index and calls notifyItemRemoved with that index.

I compare with == in a plain loop rather than calling indexOf. LocalDataBaseResponse probably does not override equals, but if it ever did, two saved rows with equal fields could match the wrong card. If the row is no longer in the list, only the database entry goes and the view is left alone, since whoever replaced the list is responsible for notifying about it.

A second gap sits in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its adapter data is pending an update. With the current lines, a quick second tap on a row that is animating out reaches list.get(-1), which throws IndexOutOfBoundsException and crashes the screen. The new listener returns early on NO_POSITION before any dialog is built. The card's open listener has the same shape, but this task is about removal, and I leave that listener unchanged.

Two fast taps could also queue up two dialogs for the same row. Confirming both would then call deleteEntry twice for one uid. I keep the dialog on screen in a removeDialog field, and confirmRemoval returns early while that dialog isShowing(). I deliberately don't rely on the builder's dismiss listener to clear the field, because that builder method needs a newer API level than the rest of this file assumes. The isShowing check covers it, and a stale reference to a dismissed dialog is harmless.

A dialog still showing when the list's screen goes away would leak its window when the activity finishes. RecyclerView.Adapter offers onDetachedFromRecyclerView, which RecyclerView calls when it stops observing this adapter. There I dismiss any showing dialog and clear the field, calling super first. That keeps the cleanup inside the adapter, with no new hook the favourites fragment would have to call.

Here is one example. The list holds rows A, B and C, and the user taps remove on B at position 1. Today deleteEntry(B's uid) runs at once, the list becomes A and C, and notifyItemRemoved(1) animates B away. With the new lines, a dialog titled "Remove favourite" asks Remove "B's headline" from your favourites?. Cancel closes it, and the database, the list and the view are all untouched. Remove calls removeRow(B): the uid is deleted, B is found at index 1, and the list and view end exactly as they do today.

A second example: during B's removal animation the user taps B's remove control again. Today getAdapterPosition() returns -1 and list.get(-1) throws. With the new lines the tap is ignored and nothing happens.

The dialog texts are plain string literals. The adapter uses no string resources of its own, and I can't add resource entries from here. The button labels are "Remove" and "Cancel". The negative button gets a null listener, which just dismisses the dialog.

The constructor signature and fields stay as they are, so the favourites fragment, which builds the adapter from its context, its singleRowArrayList, the database and its DatabaseHandler2, compiles and behaves as before apart from the new prompt. The file header, the class comment and the comment on databaseHandler all describe removal as immediate, so I'll rewrite them to say that deletion happens only after confirmation. The old comment in the remove listener described the three-step order, and that order now lives in removeRow's comment instead.

A test should pin down several things. Tapping remove must not call deleteEntry or change the list until the positive button is pressed. Cancel must leave the list size and the database untouched. Confirming must delete the right uid and call notifyItemRemoved with the row's current index, even if an earlier row was removed in between. A NO_POSITION tap must not throw. A second tap while the dialog shows must not open another dialog. Detaching the adapter must dismiss an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists saved news rows from the list handed in, each with its headline and a Picasso-loaded
  * image. A card tap packs the row's id, image, detail and headline into a bundle for
- * LocalDetailFragment. The remove control deletes the row by uid through DatabaseHandler2, then
- * drops it from the list and from the view. The list is the caller's own object, stored without
+ * LocalDetailFragment. The remove control first asks for confirmation in a dialog naming the
+ * headline; only once the user confirms is the row deleted by uid through DatabaseHandler2, then
+ * dropped from the list and from the view. The list is the caller's own object, stored without
  * copying, so removals show there too.
  */
 package com.telsaria.newsandroidapp.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +34,8 @@
 
 /**
  * Saved favourites. Tapping a row opens it offline in LocalDetailFragment; its remove control
- * deletes the row from the database and from the list. mContext must be a MainActivity.
+ * asks first and, once confirmed, deletes the row from the database and from the list. mContext
+ * must be a MainActivity, which also hosts the confirmation dialog.
  */
 public class LocalDataBaseAdapter extends RecyclerView.Adapter<LocalDataBaseAdapter.MyViewHolder> {
 
@@ -39,15 +43,29 @@
     ArrayList<LocalDataBaseResponse> list;
     SQLiteDatabase db;
     /**
-     * Used by the remove control to delete rows by uid.
+     * Used by the remove control to delete rows by uid, once the user has confirmed.
      */
     DatabaseHandler2 databaseHandler;
+    /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time.
+     */
+    AlertDialog removeDialog;
 
     public LocalDataBaseAdapter(Context mContext, ArrayList<LocalDataBaseResponse> list, SQLiteDatabase db, DatabaseHandler2 databaseHandler) {
         this.mContext = mContext;
         this.list = list;
         this.db = db;
         this.databaseHandler = databaseHandler;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open after the list goes away would outlive its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     @NonNull
@@ -71,6 +89,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks the user whether the row at position should really be removed. The row itself, not
+     * its position, is carried into the dialog, since the list may change while it is open.
+     */
+    void confirmRemoval(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final LocalDataBaseResponse row = list.get(position);
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + row.getHeadline() + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed row by uid, then drops it from the list and the view. The row is
+     * found again by identity, as its position may have moved since the dialog opened; if it is
+     * no longer in the list, only the database entry goes.
+     */
+    void removeRow(LocalDataBaseResponse row) {
+        databaseHandler.deleteEntry(row.getUid());
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +169,14 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read once and used for all three steps in this order. The
-                    // database row goes first, by uid, then the list entry. Last,
-                    // notifyItemRemoved lets RecyclerView animate the removal and shift later rows
-                    // up without a full rebind.
+                    // Nothing is deleted yet: the user is asked first. The position is read at
+                    // tap time; while a removal animates it can be NO_POSITION, and then the tap
+                    // is ignored.
                     int position = getAdapterPosition();
-                    databaseHandler.deleteEntry(list.get(position).getUid());
-                    list.remove(position);
-                    notifyItemRemoved(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemoval(position);
                 }
             });
         }
